The wallet module is meant to give the contents use case, the status use case and the ticket sync job one shared last-sync tracker, and it does so only the first time it populates dependencies. On any later run, the status use case is taken from a copy saved on the module. That copy still holds the first run's tracker and the first locator's wallet job, while the other objects get the new ones. The status use case then reads sync state from a tracker that nothing else writes to. Every run should wire a consistent set of objects around its own single tracker.

The module's job is narrow. It builds one LastWalletSynchronisationDateJobs and hands that same instance to GetWalletContentsUseCase, GetWalletStatusUseCase and SyncTicketsJob, then wraps the sync job in its executor. The class comment says all of them work with a single last-sync tracker. For the first call to populateDependencies that holds.

The status use case is the one that breaks the rule. getGetWalletStatusUseCase keeps its result in the private field getWalletStatusUseCase and builds a new object only while that field is null. Its own inline comment says so: the tracker argument is used only the first time, so a second run keeps the tracker from the first run. The tracker itself is rebuilt on every call, and so are the contents use case and the sync job. Those three objects are never cached the same way.

A concrete run shows the effect. The first populateDependencies call against locator A makes tracker T1, contents use case C1(T1), status use case S1(T1) and sync job J1(S1, T1). A second call against locator B makes tracker T2, contents C2(T2), and then asks for the status use case. It gets S1 back, still bound to T1 and to locator A's GetWalletJob and ExceptionToErrorConverter. The sync job becomes J2(S1, T2) and the map registers S1.

After that second run, J2 records sync dates through T2 and C2 reads them from T2. S1, both the registered binding and the one inside J2, keeps asking T1, which holds locator A's metadata jobs. The status it reports can lag behind or disagree with the contents. It can also point at collaborators the new locator has replaced.

With the fix, the second call gives S2(T2) and J2(S2, T2), and every registered object that takes a tracker points at T2 and locator B. The first run is unchanged: it still gives S1(T1) and J1(S1, T1), with the same instance both registered and passed to the sync job.

I do not know for sure how often populateDependencies runs on one module instance. The modules are probably created once in JobModules and filled by the service locator module, so a rebuild of the locator or a second locator is the likely case. The cache does nothing useful on the first run anyway, because the status use case is asked for exactly once in populateDependencies. The field only matters on later runs, which is exactly where it does harm.

The code suggests two ways out. One is to extend the caching: keep the tracker on the module too, and perhaps the contents use case and sync job, so later runs hand back the first run's set. That would make the objects agree with one another. But all of them would stay tied to the first locator's collaborators, and the javadoc on getWalletLastSynchronisationDateJobs already says the tracker is built once per populateDependencies call. The other way is to drop the field and build the status use case fresh from the tracker it is given, like every other factory method here. That is the smaller change and matches how the rest of the module behaves, so I take it.

Sharing within one run does not depend on the field. populateDependencies already holds the status use case in a local variable, registers that object and passes the same reference to getSyncTicketsJob. The sync job and the binding therefore still refer to one object without any module-level state. I keep the local name getWalletStatusUseCase. Once the field is gone it no longer shadows anything.

Several comments describe the caching and become false. The field's javadoc goes with the field. The inline note inside getGetWalletStatusUseCase about keeping the first tracker goes as well, and a short javadoc replaces it saying the status use case is built per call with the given tracker. The getSyncTicketsJob javadoc calls fetchWalletStatus "the cached status use case"; it now has to say it is the one built earlier in the same run. The comment in populateDependencies about the instance shared between the map and the sync job stays true, but I widen it to say the instance is fresh for this run. In the class header and on the tracker factory I add that nothing is carried between calls, so the single-tracker promise holds for every run.

Nothing outside the module can notice the field going away, since it is private. The constructor is still the implicit no-argument one, so new WalletJobsModule() in JobModules still compiles. The bindings that reach the map are the same types in the same order. The only visible difference is which instances they are on a second run.

A test should call populateDependencies twice on one module with two locators that return distinguishable collaborators. After the second call, the registered GetWalletStatusUseCase should be a new instance, not the first run's. It should also be the same instance the registered SyncTicketsJob holds. A check inside a single run should confirm that the status use case, contents use case and sync job all received the same LastWalletSynchronisationDateJobs instance, as they do on the first run today.

@@ -5,7 +5,9 @@
  * of them work with a single last-sync tracker. The status use case is also passed into
  * SyncTicketsJob, and that job into its executor, so the build order matters: each object is made
  * before the one that takes it. Every other collaborator is fetched with serviceLocator.get while
- * these objects are being built.
+ * these objects are being built. Nothing is kept on the module between calls: each run builds its
+ * own tracker and wires every wallet object to it, so a later run never mixes objects that hold
+ * the tracker or collaborators of an earlier run.
  */
 package com.belsavik.justride.sdk.jobs.wallet;
 
@@ -37,12 +39,6 @@
 
 public class WalletJobsModule extends com.belsavik.justride.sdk.service_locator.module.Module {
 
-    /**
-     * Cached status use case; the first call to getGetWalletStatusUseCase creates it, and every
-     * later call on this module returns the same object.
-     */
-    private GetWalletStatusUseCase getWalletStatusUseCase;
-
     @Override
     protected void populateDependencies(ServiceLocator serviceLocator, Map<Binding, Object> dependencies) {
         // The wallet id use case takes no shared state, so its place in the order does not matter.
@@ -50,8 +46,9 @@
         LastWalletSynchronisationDateJobs walletLastSynchronisationDateJobs = getWalletLastSynchronisationDateJobs(serviceLocator);
         addToMap(dependencies, walletLastSynchronisationDateJobs);
         addToMap(dependencies, getGetWalletContentsUseCase(serviceLocator, walletLastSynchronisationDateJobs));
-        // This one instance is both registered in the map and passed to the sync job, so the sync
-        // job and other users of the map share it.
+        // This one instance is built fresh for this run with this run's tracker; it is both
+        // registered in the map and passed to the sync job, so the sync job and other users of
+        // the map share it.
         GetWalletStatusUseCase getWalletStatusUseCase = getGetWalletStatusUseCase(serviceLocator, walletLastSynchronisationDateJobs);
         addToMap(dependencies, getWalletStatusUseCase);
         SyncTicketsJob syncTicketsJob = getSyncTicketsJob(serviceLocator, getWalletStatusUseCase, walletLastSynchronisationDateJobs);
@@ -92,25 +89,24 @@
         return new GetWalletIdUseCase(serviceLocator.get(AuthenticateDeviceJob.class), serviceLocator.get(GetAppIdJob.class));
     }
 
+    /**
+     * Builds a new status use case on every call, bound to the tracker it is given, so that it
+     * always reads the same last-sync state as the contents use case and the sync job of the
+     * same populateDependencies run.
+     */
     private GetWalletStatusUseCase getGetWalletStatusUseCase(
             ServiceLocator serviceLocator,
             LastWalletSynchronisationDateJobs lastWalletSynchronisationDateJobs) {
-        // Lazy creation: the tracker argument is used only the first time, so if
-        // populateDependencies runs again on this module, the status use case keeps the tracker
-        // from the first run.
-        if (getWalletStatusUseCase == null) {
-            getWalletStatusUseCase = new GetWalletStatusUseCase(
-                    serviceLocator.get(GetWalletJob.class),
-                    lastWalletSynchronisationDateJobs,
-                    serviceLocator.get(ExceptionToErrorConverter.class)
-            );
-        }
-        return getWalletStatusUseCase;
+        return new GetWalletStatusUseCase(
+                serviceLocator.get(GetWalletJob.class),
+                lastWalletSynchronisationDateJobs,
+                serviceLocator.get(ExceptionToErrorConverter.class)
+        );
     }
 
     /**
-     * fetchWalletStatus is the cached status use case, so the sync job and the registered binding
-     * refer to the same object.
+     * fetchWalletStatus is the status use case built earlier in the same run, so the sync job and
+     * the registered binding refer to the same object, and both use the tracker passed here.
      */
     private SyncTicketsJob getSyncTicketsJob(
             ServiceLocator serviceLocator,
@@ -128,8 +124,9 @@
     }
 
     /**
-     * Built once per populateDependencies call; its CurrentTimeProvider and metadata jobs give it
-     * the means to read and store the last synchronisation date.
+     * Built once per populateDependencies call and never reused by a later call; its
+     * CurrentTimeProvider and metadata jobs give it the means to read and store the last
+     * synchronisation date.
      */
     private LastWalletSynchronisationDateJobs getWalletLastSynchronisationDateJobs(
             ServiceLocator serviceLocator
